The shared helper for the call-car and business-VIP tests makes failures hard to read. A mistyped route path does not fail when the screen is opened, so the test runs on with a screen that never got the home bundle. A missing button is only noticed as a null view, and a timed-out wait just says "condition not reached". Each test also has to write its own code to click a label whose click listener sits on a parent layout. The helper should open screens only through the route that was asked for, and let tests wait for and tap on-screen text. When the text never appears, the failure should list what the screen does show, so a broken job can be diagnosed from the message alone.

The helper does three jobs for the job tests. It boots the app, it opens a screen the way the home screen does, and it gives small view utilities for finding text, finding dialogs and reading the order handed on. The utilities all end in a bare null or a generic assertion. `withText` returns null when nothing matches. `waitFor` ends with `assertTrue("condition not reached", ...)`. `handedOrder` dereferences `order.getComponent()` right after `getNextStartedActivity()`, so when no activity was started the test dies with a NullPointerException and no message.

The weakest spot is `open`. It builds the route through ARouter, takes `shadowOf(app).getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(type, intent)`. If the path is wrong, or the route table does not know it, no activity is started and the intent is null. Robolectric then probably makes a default intent for the class, so the screen is set up anyway, just without the "callcar" or "vip" bundle. The failure only shows up later, as some assertion about region code or current location that looks like a product bug. Take "/callcar/CallCarActivty" with the letters swapped. Today it yields a CallCarActivity with no extras. With the new lines it stops at once with "route /callcar/CallCarActivty started no screen".

I also want `open` to check that the route actually leads to the class the test asked for. It will compare `type.getName()` with `intent.getComponent().getClassName()`, the same way `handedOrder` already checks for the order page. For every call made today the path and the class agree, for example "/vip/BusinessVipActivity" with BusinessVipActivity and "/callcar/CallCarActivity" with CallCarActivity. So these checks only add failures where the test was already running on the wrong footing. `handedOrder` gets the same non-null check with a message naming the order page, placed before it touches the component. Its existing `assertEquals` stays as it is.

The second gap is interaction by text. The job tests drive screens whose labels are mostly TextViews inside clickable layouts, and they locate things with `withText`. Clicking what was found means climbing to the parent that carries the listener, calling `performClick`, and then letting the looper run. I'll add one `tap(root, text)` that does exactly that. It finds the view showing the text. It walks up `getParent()` while the current view is not clickable and the parent is still a View. It asserts that `performClick()` returned true, calls `idle()` once and returns the matched view. Returning the text view rather than the clicked ancestor keeps it consistent with what `withText` returns. If no view shows the text, it fails with the text it wanted and the list of texts that are on screen.

That list needs its own helper, `texts(root)`. It collects every non-empty TextView text under root in layout order, with the same depth-first walk `withText` uses. A null root gives an empty list, because `instanceof` is false for null. This matches `withText` and `text`, which already accept a null root. Empty strings are left out so the message is not padded with blank placeholders.

For waiting, `waitFor` keeps its signature and its message text. Changing "condition not reached" would alter what existing failures report, and a `BooleanSupplier` cannot describe itself anyway. Instead a separate `waitForText(root, text)` runs the same loop shape: the same 30000 ms deadline from `System.currentTimeMillis()`, with `idle()` between checks. On timeout it fails with the missing text and `texts(root)`. On success it returns the found view, so a test can wait and then read or tap it without a second lookup. One caveat is that it polls the root it was given. If a screen replaces its whole content view the caller has to pass the new root, but that is already true for `withText`.

Some labels carry changing parts such as prices, times or flight numbers next to fixed words. For those an exact match is too strict, so I'll add `withTextContaining(root, part)`. Rather than copy the recursive walk a third time, `withText` and `withTextContaining` both delegate to a private `first(root, Predicate<String>)` that holds the one traversal. `withText` keeps its contract exactly: the first view in the same depth-first order whose full text equals the argument, or null. The lambda `text.equals(shown)` keeps the original argument order, so even a null `text` fails the same way it did before. The caller that waits on the popup content for "CA1702" gets the identical view.

I considered putting the diagnostics into `waitFor` by handing it an optional root. But `waitFor` is also used for conditions that have nothing to do with views, such as `peekNextStartedActivity() != null`, and a view dump would be noise there. Keeping the text-aware wait separate leaves that path untouched. I also thought about making `withText` itself fail instead of returning null. Callers rely on null to mean "not there yet" inside `waitFor`, so it stays nullable. The failing variants are the new `tap` and `waitForText`.

There are a few edge cases. If nothing on the way up is clickable, the climb stops at the topmost View and `performClick` probably returns false because there is no listener. The assertion then reports "nothing clickable holds" the text instead of passing silently. A TextView that is itself clickable is clicked directly, since the loop checks before climbing. A disabled but clickable view stops the climb, and its `performClick` result decides the assertion, which is the honest answer for a disabled button.

Take an example of a confirm button whose label "确认" sits in a non-clickable TextView inside a clickable LinearLayout. Today a test calls `withText(root, "确认")`, has to find the parent itself and call `performClick`. If it forgets, the click on the label does nothing and the order is never placed. With `tap(root, "确认")` the walk goes to the LinearLayout, the click fires, the looper runs, and the TextView comes back. If the screen shows "取消", "下一步" and no confirm button, the failure reads no view shows "确认"; showing [取消, 下一步].

The imports grow by `assertNotNull` and `fail` among the static JUnit imports, and by `ArrayList`, `List` and `Predicate` from java.util. The class comment has to mention the new text-driven helpers so it stays true. Tests worth writing against this helper include a wrong route path, which must fail in `open` with the path in the message. They also include `tap` on a label inside a clickable parent, which must trigger the parent's listener, and `waitForText` on a text that never appears, which must fail listing what is shown. `withTextContaining` must return the first partial match in layout order.

@@ -1,7 +1,9 @@
 package com.galdatro.callcar_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,18 @@
 import com.galdatro.commonlib.gaode.route.ui.JMEVMapView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** App start, routes, looper and view helpers shared by the call-car and business-VIP job tests. */
+/**
+ * App start, routes, looper and view helpers shared by the call-car and business-VIP job tests.
+ * Text lookups, taps and waits fail with what the screen shows, and routes must reach the asked screen.
+ */
 public final class CallCarTesting {
     public final Application app;
 
@@ -53,6 +61,8 @@
     public <T extends Activity> T open(String path, String key, Bundle bundle, Class<T> type) {
         ARouter.getInstance().build(path).withBundle(key, bundle).greenChannel().navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + path + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -82,6 +92,17 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Waits until a view under root shows exactly this text and returns it; on timeout fails listing what root shows. */
+    public static View waitForText(View root, String text) {
+        long end = System.currentTimeMillis() + 30000;
+        while (withText(root, text) == null && System.currentTimeMillis() < end) {
+            idle();
+        }
+        View hit = withText(root, text);
+        if (hit == null) fail("no view shows \"" + text + "\"; showing " + texts(root));
+        return hit;
+    }
+
     public static String text(View root, int id) {
         TextView view = root == null ? null : root.findViewById(id);
         return view == null ? "" : view.getText().toString();
@@ -89,14 +110,55 @@
 
     /** The first view under root showing exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return first(root, shown -> text.equals(shown));
+    }
+
+    /** The first view under root whose text contains this part, or null. */
+    public static View withTextContaining(View root, String part) {
+        return first(root, shown -> shown.contains(part));
+    }
+
+    private static View first(View root, Predicate<String> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = withText(((ViewGroup) root).getChildAt(i), text);
+                View hit = first(((ViewGroup) root).getChildAt(i), match);
                 if (hit != null) return hit;
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under root, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks the view showing this text, or its nearest clickable ancestor, lets the looper run and returns the text view. */
+    public static View tap(View root, String text) {
+        View hit = withText(root, text);
+        if (hit == null) fail("no view shows \"" + text + "\"; showing " + texts(root));
+        View target = hit;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+        idle();
+        return hit;
     }
 
     /** The showing dialog that holds the view, or null. */
@@ -110,6 +172,7 @@
     /** The order handed to the order page (TravelOrderActivity), which places it. */
     public OrderDetailsData handedOrder() {
         Intent order = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started; expected the order page", order);
         assertEquals("com.galdatro.commonlib.order.travel.TravelOrderActivity", order.getComponent().getClassName());
         return (OrderDetailsData) order.getBundleExtra("travelOrder").getSerializable("order_dto");
     }
